When signup is refused because of the birthday, the CPF or the mother's name, the user gets a warning, taps OK and is back on the form with nothing showing which input to correct. A half-typed birthday or CPF gets no hint either when the user moves on. The inputs themselves should show the problem: after such a warning, and when an incomplete birthday or CPF is left. OK should take the user to the input concerned if it is on screen. The indication should disappear once that input is edited or the form is submitted again.

The signup screen already knows quite precisely what went wrong. The observer of `uiState` has separate branches for `INVALID_DATE`, `INVALID_USER_INFO`, `INVALID_BIRTHDAY` and `INVALID_MOTHER_NAME`, each with its own title and text. That knowledge ends at `showCartWarning`, which takes only two string ids. The warning opens, its OK action has an empty handler, and the user returns to a form that looks exactly as it did before.

The second gap comes earlier, while the user is typing. The birthday has the mask `##/##/####`, and the CPF has its own mask watcher. Edits to the birthday only recompute the submit button, and edits to the CPF only send the form to the view model after 500 ms. The most the user can get from either is a button that stays disabled, with no hint about which input is to blame.

Both gaps need the same thing, which is a message attached to the input. These inputs are all used with the `TextView` form of `addTextChangedListener`, so each one has the platform's `error` property. Setting it shows an icon in the input, and the message appears when that input has focus. I prefer this to setting errors on surrounding layout views, because I would have to check which inputs have such a layout and what type it is. It also needs no new view.

For the text I reuse the strings that the warnings already show. They are translated wherever the warnings are, and the user reads the same sentence in both places. They may be a little long for an error popup, which is worth a look on a small device, but a second set of near-identical strings would be harder to maintain.

`showCartWarning` gets an optional third parameter, `field`, defaulting to null. When it is given, the field is marked as the warning opens, and OK moves focus to it. I mark at once rather than inside the OK handler, because the warning can probably also be dismissed in other ways, and the mark should be there then too. Branches that concern no single input, such as `MARKETPLACE_USER_NOT_FOUND`, keep passing two arguments, and OK does nothing extra for them.

The mapping is direct. `INVALID_BIRTHDAY` goes to `birthdayText`, `INVALID_MOTHER_NAME` to `motherNameInput`, and `INVALID_USER_INFO` to `cpfInput`, since its title and text are the invalid CPF ones. `INVALID_DATE` also goes to `birthdayText`. That one is an inference: the birthday is the input with a date mask, so it is probably the date that the view model means.

The CPF input needs care because the screen can hide it, and then the rejected value is probably the stored one. `requestFocus` checks the visibility of the view itself but not of its parents, so calling it blindly could move focus to an input inside a hidden container. The OK handler therefore asks `isShown`, which does look at the parents. I evaluate it when OK is tapped, so that it reflects the screen at that moment. A mark on a hidden input is simply not seen.

For incomplete input, I check when focus leaves the field and not on each keystroke, because every value is incomplete while it is being typed. Take a birthday of `12/05/19`. Today, leaving the field shows nothing. With the new check its 8 characters are fewer than the 10 of the mask, so the field gets the invalid date text. `12/05/1990` has 10 characters and stays unmarked.

The CPF works the same way, but I count digits so that the separators from the mask do not matter. A CPF has 11 digits, so `123.456` with 6 digits is marked when the user leaves it, where today it is not. A value with all 11 digits is left alone, and an empty field is never marked, so merely passing through the form does not fill it with errors.

I deliberately stop at completeness. `31/02/1990` is 10 characters long and passes the new check, although no such day exists. Judging it here would mean deciding on day and month order in this screen and duplicating a rule that the view model probably applies already through `INVALID_DATE`. For the same reason the marks do not touch `submitButton`, whose state keeps coming from the form check and the view model.

Marks must also go away. The platform clears an error on some typed input by itself, but I would rather not depend on which path a change takes, so the watchers of the birthday and the mother's name set `error` to null explicitly. The CPF has only its mask and the debounced callback, so it gets a small watcher of its own. Clearing inside the debounced callback would leave the old message up for half a second after the user starts correcting it.

Submitting again clears all three marks before the request. Otherwise a user who resubmits an unchanged birthday, and is then told that the mother's name is wrong, would see two marked inputs, although the latest answer concerns only one of them. If the birthday is still the problem, the new warning marks it again.

A view has only one focus-change listener, and a text input container may have installed one for its icons. I keep the listener that is already there and call it first, so setting mine takes nothing away. The handler reads the text and the context from the input itself rather than from the fragment's binding, because focus can also be lost while the view is being torn down. The mask becomes the constant `BIRTHDAY_MASK`, so the length check cannot drift from the mask that the user types into.

A test should pin down that an `INVALID_BIRTHDAY` state sets the birthday's error and that OK gives it focus, that a hidden CPF input does not take focus, and that a generic error marks nothing. It should also cover leaving `12/05/19` against `12/05/1990`, 10 against 11 CPF digits, an empty field, and the clearing on edit and on submit. Other classes call `buildSignupForm` and `getViewModel` on this fragment, and neither changes in signature or result, because a mark never becomes part of the form.

@@ -6,7 +6,10 @@
  * the submit button build the same SignupForm through createSignupForm, which mixes stored user
  * data with the input fields. View-model states come back through uiState and boolState, which
  * open the credit card policy sheet, navigate to the address step, toggle the submit button, show
- * warnings or show and hide the name and CPF fields.
+ * warnings or show and hide the name and CPF fields. The birthday, CPF and mother's name inputs
+ * can also carry an error mark. A warning about the field sets it, and so does leaving a birthday
+ * or CPF incomplete. Editing the field or submitting again clears it. The watcher that only clears
+ * the CPF mark builds no form.
  */
 package com.zaldetra.cart.toll.bravolio.signup.signup.mobile
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -53,6 +57,12 @@
 import com.zaldetra.cart.toll.bravolio.signup.signup.mobile.bottomSheets.UserDetailBottomSheet
 import textspan.LinkClickableSpan
 
+/** Input mask of the birthday. A shorter text is an incomplete date. */
+private const val BIRTHDAY_MASK = "##/##/####"
+
+/** Number of digits in a complete CPF, without the separators that the mask adds. */
+private const val CPF_DIGITS = 11
+
 internal class BravoLioSignupFragment : Fragment(R.layout.bravolio_signup_fragment) {
     /**
      * The factory lambda only runs on first access and reads the lateinit viewModelFactory, so the
@@ -172,15 +182,20 @@
                         )
                         SignupUIErrorState.INVALID_DATE -> showCartWarning(
                             R.string.conect_car_signup_invalid_date_title,
-                            R.string.conect_car_signup_invalid_date_text
-                        )
+                            R.string.conect_car_signup_invalid_date_text,
+                            binding.birthdayText
+                        )
+                        // The CPF input may be hidden here. showCartWarning then leaves the focus
+                        // where it is.
                         SignupUIErrorState.INVALID_USER_INFO -> showCartWarning(
                             R.string.conect_car_signup_invalid_cpf_title,
-                            R.string.conect_car_signup_invalid_cpf_text
+                            R.string.conect_car_signup_invalid_cpf_text,
+                            binding.cpfInput
                         )
                         SignupUIErrorState.INVALID_BIRTHDAY -> showCartWarning(
                             R.string.conect_car_signup_invalid_birthday_title,
-                            R.string.conect_car_signup_invalid_birthday_text
+                            R.string.conect_car_signup_invalid_birthday_text,
+                            binding.birthdayText
                         )
                         SignupUIErrorState.MARKETPLACE_USER_NOT_FOUND -> showCartWarning(
                             R.string.conect_car_signup_user_not_found_title,
@@ -188,7 +203,8 @@
                         )
                         SignupUIErrorState.INVALID_MOTHER_NAME -> showCartWarning(
                             R.string.conect_car_signup_invalid_mother_name_title,
-                            R.string.conect_car_signup_invalid_mother_name_text
+                            R.string.conect_car_signup_invalid_mother_name_text,
+                            binding.motherNameInput
                         )
                         else -> Unit
                     }
@@ -200,20 +216,32 @@
             }
 
             with(binding) {
-                birthdayText.addTextChangedListener(MaskWatcher().apply { this.mask = "##/##/####" })
+                birthdayText.addTextChangedListener(MaskWatcher().apply { this.mask = BIRTHDAY_MASK })
                 rgInput.addAllCapsAndAlphanumericFilters()
 
                 // Each edit rebuilds the whole form and recomputes the submit button, so the
                 // button always reflects all fields, not just the one that changed.
                 birthdayText.addTextChangedListener {
+                    birthdayText.error = null
                     areAllFieldsChecked()
                 }
                 genderInput.addTextChangedListener { areAllFieldsChecked() }
-                motherNameInput.addTextChangedListener { areAllFieldsChecked() }
+                motherNameInput.addTextChangedListener {
+                    motherNameInput.error = null
+                    areAllFieldsChecked()
+                }
                 rgInput.addTextChangedListener { areAllFieldsChecked() }
                 firstNameInput.addTextChangedListener { areAllFieldsChecked() }
                 cpfInput.addTextChangedListener(TaxIdMaskWatcher(cpfInput))
-                // CPF edits do not validate locally. After the 500 ms debounce the form goes to
+                // The mark goes away with the first edit, without waiting for the debounce below.
+                cpfInput.addTextChangedListener { cpfInput.error = null }
+                birthdayText.markIncompleteWhenLeft(R.string.conect_car_signup_invalid_date_text) { typed ->
+                    typed.length < BIRTHDAY_MASK.length
+                }
+                cpfInput.markIncompleteWhenLeft(R.string.conect_car_signup_invalid_cpf_text) { typed ->
+                    typed.count { it.isDigit() } < CPF_DIGITS
+                }
+                // CPF edits do not validate the form locally. After the 500 ms debounce it goes to
                 // the view model, which answers through SignupFormValidation on uiState to enable
                 // or disable submit.
                 cpfInput.doOnDebouncedTextChanged(lifecycleScope, 500L) { viewModel.formStateChanged(createSignupForm(viewModel.user.value)) }
@@ -297,20 +325,54 @@
             .show()
     }
 
+    /**
+     * Marks the field with the given text when it loses focus while isIncomplete holds for what was
+     * typed. An empty field is not marked, so moving through the form shows no errors. The mark is
+     * only a hint and does not change the submit button.
+     */
+    private fun TextView.markIncompleteWhenLeft(errorText: Int, isIncomplete: (String) -> Boolean) {
+        // A view has a single focus listener, so one that is already set is kept and called first.
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            val typed = text.toString()
+            if (!hasFocus && typed.isNotEmpty() && isIncomplete(typed)) {
+                error = context.getString(errorText)
+            }
+        }
+    }
+
+    /** Covers every field that a warning or an incomplete value can mark. */
+    private fun BravolioSignupFragmentBinding.clearFieldMarks() {
+        listOf<TextView>(birthdayText, cpfInput, motherNameInput).forEach { it.error = null }
+    }
+
     private fun sendSignupPostRequest() {
+        // Marks from an earlier answer may not apply to the next one.
+        binding.clearFieldMarks()
         // The form is rebuilt at tap time, so it always uses the latest field values and the
         // current stored user.
         viewModel.verifyAndPerformSignup(createSignupForm(viewModel.user.value), creditCardPolicySheet)
     }
 
-    private fun showCartWarning(title: Int, text: Int) {
+    /**
+     * field is the input that the warning is about, or null when it concerns no single input. It is
+     * marked with the warning's text right away, so the mark is there however the warning closes.
+     */
+    private fun showCartWarning(title: Int, text: Int, field: TextView? = null) {
+        field?.error = getString(text)
         // SignupWarningProvider's result is cast to CartWarning so that an OK action and show can
         // be applied to it. A new warning is built on every call.
         val warning by lazy { SignupWarningProvider(this, title, text).invoke() as CartWarning }
-        // The OK action has an empty handler.
+        // OK leads to the marked field. isShown also looks at the parents, so an input inside a
+        // hidden layout does not take the focus.
         warning.setPrimaryAction(
             getString(R.string.cart_button_ok),
-        ) {}
+        ) {
+            if (field?.isShown == true) {
+                field.requestFocus()
+            }
+        }
         warning.show(
             requireActivity().supportFragmentManager,
             null
